A contact exposes its follow state only as a raw number, so a screen that needs to know whether the user already follows someone has to remember that both 1 and 3 mean yes. Let a contact answer that question directly, and give those two values readable names. This keeps screens from disagreeing about who is followed. The existing status number must stay available and unchanged.

Today followStatus is a plain int filled from the serialized "followStatus" field, and getFollowStatus hands it back untouched. The comment above the field says that it can be changed locally and that the new value is parcelled, but not what any value means. That knowledge therefore lives with the callers. The contacts fragment tests for 1 or 3 before it decides which follow action to start, so a single yes-or-no question is spelled out as two bare numbers away from the data it describes.

The risk is in the second value. Someone writing a new screen could easily compare with 1 only and offer to follow a person who is already followed with status 3. I want the rule to sit beside the field, so I add an isFollowing method and two named constants, FOLLOW_STATUS_FOLLOWING for 1 and FOLLOW_STATUS_MUTUAL for 3. The fragment's test establishes that both values count as followed. That 3 means the contact also follows back is my inference: it is probably right, but the name should be checked against the server's definition. The boolean result does not depend on that wording.

I considered an enum in place of the int, but it would change the type that getFollowStatus returns and that callers already compare with numbers, and it would need a decision about values nobody has named. Constants plus a derived method leave the field, its serialized name and the getter as they are. I also don't store a separate boolean: the status can be changed locally through setFollowStatus, and a second copy could go stale, whereas computing the answer on each call always follows the current number. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Take a contact with followStatus 3. Now getFollowStatus gives 3 and the caller must know what to make of it; afterwards it still gives 3, and isFollowing gives true. With followStatus 2 the getter still gives 2 and isFollowing gives false. The same false comes back for 0, which is what the int holds when the field is absent from the JSON, and for any number that appears later. Treating unknown values as not followed matches how the fragment's present condition sorts them.

A follow request that has been sent but not yet reflected in the status is a separate matter, so the method ignores it, and its comment says so. A test should pin down true for 1 and 3, false for 0, 2 and an unexpected value such as 4, and a changed answer once setFollowStatus moves a contact from 0 to 1. It should also check that getFollowStatus returns the same number as before in each case. Existing callers need no change and can move to the new method when convenient.

@@ -31,8 +31,19 @@
     private long mo;
 
     /**
+     * followStatus value: the current user follows this contact.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * followStatus value: the current user and this contact follow each other.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
      * followStatus can be changed locally through setFollowStatus, and the new value is what gets
-     * parcelled.
+     * parcelled. Use isFollowing to find out whether the current user follows this contact, as more
+     * than one value means yes.
      */
     @SerializedName("followStatus")
     private int followStatus;
@@ -98,6 +109,16 @@
         return followStatus;
     }
 
+    /**
+     * Tells whether the current user follows this contact, whether or not the contact follows back.
+     * Any status other than the two named ones counts as not following. A follow request that is
+     * still pending is not considered, only the current followStatus.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING
+                || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
     public String getRealName() {
         return realName;
     }
